Pushing data into the home header again disturbs what the user is looking at, even when the data has not changed. The menu loses its horizontal scroll position, and both the image banner and the video banner jump back to their first page. Repeated image banner updates also pile up page transformers. A refresh should leave the menu scroll alone, and a banner should move only when its list really differs. Taps must always use the most recently supplied click action or Activity. The setter methods and the home banner setting must keep working for existing callers.

The setters of HomeTopLayout mix two jobs. They configure a view, which needs to happen once, and they push data into it, which happens on every refresh. Because both jobs run on each call, a refresh that brings identical data still rebuilds most of what the user sees. I want the configuration to happen once per view instance, and the setters to do only the data part.

The menu shows this most simply. setMenuList looks up menuListView, creates a new grid layout manager with two rows, assigns it, and then assigns menuAdapter again. The scroll position of a RecyclerView belongs to its layout manager, so a fresh one starts at the beginning. The adapter is already a single shared instance, so nothing about the data calls for a new layout manager.

The image banner has a second problem besides losing its page. setBanners calls setBannerGalleryEffect and addPageTransformer every time it gets past the setting check and the null check. The banner library collects transformers in a composite, so adding one does not replace the previous one. How the overlap looks after several additions depends on OverlappingMarginPageTransformer, which I would still have to check, but running the same transformer several times per scroll frame is wasted work at best.

Both banners lose their page because each call constructs a new ImageBannerAdapter and hands it to setAdapter, which puts the banner back at its start item. The main fragment calls setVideoBanner with a fresh copy of its video list, so comparing list references would never find a match. The comparison has to be on the contents.

Take an image list of "a", "b" and "c" pushed twice with the banner enabled, while the user is on "c" at the second push. Under the present lines, the second call adds a second OverlappingMarginPageTransformer, builds a second adapter and shows "a". Under the new lines, the transformer count stays at one, the second list equals the remembered one, and the banner stays on "c". If the second push is "a", "b" and "d" instead, the lists differ, so a new adapter is attached and the banner starts at "a" as it does today.

For the menu I move the layout manager and adapter assignment into a private setup function that runs in init, right after the layout is inflated. The menu list is a child of this view by then, and menuAdapter is declared above init, so it is already constructed. The lookup stays nullable, as it is now. The only difference before the first setMenuList call is that a layout manager and an empty adapter are attached, which show no items. setMenuList then only filters, sets the items and sets the click listener.

The image banner should not be configured in init. Today, a disabled home banner setting means that matingBanner is never touched at all, and I want to keep that. A lazy property gives the right timing, because its first access comes after the setting check and the null check in setBanners. The gallery effect and the transformer are therefore applied on the first call that really shows images, and never again for that view. The video banner uses the same arrangement, although it has no extra configuration.

Both banners then need the same piece of behaviour: remember the displayed list, compare it with the incoming one, and attach a new adapter only when they differ. I put that in a small private class, BannerPages, rather than writing it twice with two more nullable fields. It takes the banner, the integer that the ImageBannerAdapter constructor expects, and a tap callback. The integers remain 2 for the images and 1 for the videos.

The obvious alternative is to keep one adapter per banner and replace its data in place. That still resets or shifts the page for an equal list unless a comparison is added, so the comparison is needed either way. It also depends on how ImageBannerAdapter handles a data change, which I would have to check first. Building a new adapter for a changed list keeps the path that already works today, so I prefer it.

Skipping the rebuild creates one trap, which is the tap handler. If the callback stayed captured in the adapter, a second call with equal pages and a different clickAction would leave taps running the first action. The same would happen with a new Activity, or with null, in setVideoBanner. I therefore keep the current click action and the current Activity in fields that are read at the moment of the tap. Each setter updates its field before it compares pages, so a null Activity still makes taps do nothing. The view holds the Activity no more strongly than the present listener does, since that listener already captures it.

The image banner currently receives its listener through Banner.setOnBannerListener after setAdapter, while the video banner sets it on the adapter beforehand. The shared class uses the second form for both, because the listener then belongs to the adapter it was created for. As before, the tapped position and data are ignored in both cases.

The remembered list must be a copy. setBanners accepts any List, so a caller could keep a mutable list, change it and pass it again. If I stored the reference, the list would be compared with itself and the change would be missed. An empty list needs no special handling: the remembered value starts as null, which is not equal to an empty list, so a first empty push still attaches an empty adapter. A later push of real pages then differs and is shown.

There is one cost that I accept. If the content behind an unchanged image string is replaced, pushing the same strings no longer rebuilds the pages, so a page that is already bound keeps the picture it loaded. An image cache would probably behave much the same way today, and the strings are the only identity that this view receives. The file header also says that each setter finds its view again, which stops being true for three of them, so that text has to change as well.

A test should push equal but distinct lists to each banner and check that the adapter instance and the current page are unchanged, then push a different list and check that the adapter is replaced. It should also tap after an equal push with another click action and expect only the latest action to run, and do the same with a null Activity. For the menu, it should scroll, call setMenuList again, and check that the layout manager is the same instance. A last case mutates a list between two calls and expects the new pages to appear.

@@ -1,8 +1,10 @@
 /*
  * Header view for the home screen that inflates its own layout and fills three areas on demand: a
  * two-row horizontal menu grid, an image banner gated by AppSettings, and a video banner that
- * opens VideoActivity when tapped. Callers push data in through the setter methods. Each setter
- * finds its view again. The one menu adapter instance is reused across calls to setMenuList.
+ * opens VideoActivity when tapped. Callers push data in through the setter methods, which may be
+ * called again on every refresh. Each area is configured once: the menu list right after
+ * inflation, the banners when they first receive pages. After that the setters only push data, so
+ * the menu keeps its scroll position and a banner keeps its page while its list is unchanged.
  */
 package zyxd.ycm.live.ui.main.home
 
@@ -53,13 +55,19 @@
         // searches children of this view.
         LayoutInflater.from(context)
             .inflate(R.layout.ydd_include_layout_home_top_ui10, this, true)
+        setUpMenuList()
+    }
+
+    // Runs once from init. The scroll position lives in the layout manager, so replacing it on a
+    // refresh would send the menu back to its start.
+    private fun setUpMenuList() {
+        val list: RecyclerView? = findViewById(R.id.menuListView)
+        list?.layoutManager = LayoutManagers.createHorizontalGridLayoutManager(context, 2)
+        list?.adapter = menuAdapter
     }
 
     // The same adapter is reused on each call; only its item list and click listener are replaced.
     fun setMenuList(menuList: List<HomeMenuRes>?, listener: OnItemClickListener) {
-        val list: RecyclerView? = findViewById(R.id.menuListView)
-        list?.layoutManager = LayoutManagers.createHorizontalGridLayoutManager(context, 2)
-        list?.adapter = menuAdapter
         // Items with configType 1 are dropped before display.
         menuAdapter.setList(menuList?.filter { it.configType != 1 })
         menuAdapter.setOnItemClickListener(listener)
@@ -70,31 +78,45 @@
         ViewUtil.setVisible(menuLayout, show)
     }
 
+    // The action from the latest setBanners call that got past its checks; read on each tap.
+    private var bannerClickAction: () -> Unit = {}
+
+    // Created on first use, so a disabled banner is never touched. Page transformers add up on a
+    // Banner, which is why they are applied here and not in setBanners.
+    private val imagePages: BannerPages by lazy {
+        val homeTopBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.matingBanner)
+        homeTopBanner.setBannerGalleryEffect(28, 28, 0, 1f)
+        homeTopBanner.addPageTransformer(OverlappingMarginPageTransformer(ViewUtil.dp(10)))
+        BannerPages(homeTopBanner, 2) { bannerClickAction() }
+    }
+
     fun setBanners(banners: List<String>?, clickAction: () -> Unit){
         // Nothing is set up when the banner is disabled or banners is null, so the banner keeps
         // whatever it showed before.
         if( !AppSettings.isHomeBannerEnabled() ) return
         val bannerImages = banners ?: return
-        val homeTopBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.matingBanner)
-        val homeTopBannerAdapter = ImageBannerAdapter(bannerImages.toMutableList(), 2)
-        homeTopBanner.setBannerGalleryEffect(28, 28, 0, 1f)
-        homeTopBanner.addPageTransformer(OverlappingMarginPageTransformer(ViewUtil.dp(10)))
-        homeTopBanner.setAdapter(homeTopBannerAdapter)
-        // Every page runs the same clickAction; the tapped position and data are ignored.
-        homeTopBanner.setOnBannerListener { _, _ -> clickAction.invoke() }
+        // Every page runs the same clickAction. It is replaced even when the images are unchanged.
+        bannerClickAction = clickAction
+        imagePages.show(bannerImages)
+    }
+
+    // The Activity from the latest setVideoBanner call; read on each tap.
+    private var videoHost: Activity? = null
+
+    private val videoPages: BannerPages by lazy {
+        val homeBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.videoBanner)
+        BannerPages(homeBanner, 1) {
+            videoHost?.let {
+                it.startActivity(Intent(it, VideoActivity::class.java))
+            }
+        }
     }
 
     // The Activity is used only to start VideoActivity when a page is tapped; with null, taps do
-    // nothing.
+    // nothing. It is replaced even when the videos are unchanged.
     fun setVideoBanner(context: Activity?, videos: List<String>){
-        val homeBanner = findViewById<Banner<String, ImageBannerAdapter>>(R.id.videoBanner)
-        val homeBannerAdapter = ImageBannerAdapter(videos.toMutableList(), 1)
-        homeBannerAdapter.setOnBannerListener{ _, _ ->
-            context?.let {
-                it.startActivity(Intent(it, VideoActivity::class.java))
-            }
-        }
-        homeBanner.setAdapter(homeBannerAdapter)
+        videoHost = context
+        videoPages.show(videos)
     }
 
     inner class HomeMenuAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ydd_ui10_holder_item_home_menu) {
@@ -127,4 +149,31 @@
             bindMenuItem(holder, item as HomeMenuRes)
         }
     }
+
+    /**
+     * Shows lists of pages in one banner and remembers the list on display, so that an equal list
+     * leaves the banner on its current page. adapterType is handed to ImageBannerAdapter as is.
+     */
+    private class BannerPages(
+        private val banner: Banner<String, ImageBannerAdapter>,
+        private val adapterType: Int,
+        private val onPageTap: () -> Unit,
+    ) {
+
+        // A copy, so that a caller changing its own list afterwards is still noticed.
+        private var shownPages: List<String>? = null
+
+        /**
+         * Attaches a new adapter when pages differs in content or order from the list on display,
+         * which puts the banner back at its start. Otherwise does nothing.
+         */
+        fun show(pages: List<String>) {
+            if (pages == shownPages) return
+            shownPages = pages.toList()
+            val adapter = ImageBannerAdapter(pages.toMutableList(), adapterType)
+            // The tapped position and data are ignored.
+            adapter.setOnBannerListener { _, _ -> onPageTap() }
+            banner.setAdapter(adapter)
+        }
+    }
 }
